The foreign profile screen always offers the follow heart, its label and the contact button, and for instructors the review button. That includes the case where the profile shown belongs to the logged user, for example after finding yourself through search. Tapping follow then asks the server to make the user follow themselves, and contact and review point at yourself. When the viewed profile is your own, these actions should not be offered at all. Their counts and the lists behind followers, following, posts and reviews should stay as they are. Every other user's profile should behave exactly as today.

Today the fragment never compares the viewed user with the logged user. Once setUserData stores mUser, loadUserDataAndInitializeComponents subscribes the contact click, sets the heart and label through setFollowUnfollowState, and subscribes the follow click, all unconditionally. In the instructor branch it also subscribes the review button without checking. The only place the logged user appears is onFollowClick, which reads ZendetiaApplication.getInstance().getLoggedUserData().getUserId() and passes it together with mUser.getUserId() to followUnfollowUser.

So when the two ids match, nothing stops the self-directed actions. Say the logged user has id 7 and opens profile 7 from search results. The screen shows the empty heart with "follow" and a contact button. A tap sends followUnfollowUser(7, 7). If the activity's callback then reaches setFollowedUnfollowedUser, the flag flips from 0 to 1 and the follower count goes up by one. The same profile can also be opened in review mode through onReviewClick. None of these actions mean anything for your own profile.

What I want is a single notion of "this is my own profile", decided whenever user data arrives, that drives both visibility and wiring. I keep it in a boolean field, isOwnProfile, next to isInstructor. It cannot come from the arguments the way isInstructor does, because the arguments carry only the id and the instructor flag, and the logged user is only known from the application. It is computed inside loadUserDataAndInitializeComponents, which runs from setUserData only while mView exists. That way it always matches the mUser that was just stored.

The comparison lives in a small private helper. If getLoggedUserData() returns null, the profile counts as foreign and nothing changes from today. Otherwise the helper compares the logged user's id with mUser.getUserId(). I read the logged id into an int local, just as onFollowClick does. The == then compares numbers even if getUserId happens to return a boxed value.

For the controls I prefer hiding them over disabling them. A greyed-out heart with "follow" next to your own name still invites a tap and says nothing useful. A second helper sets followBtn, followText and contactBtn to GONE for one's own profile and to VISIBLE otherwise. Setting VISIBLE explicitly means that if setUserData ever ran again, the views would still match the user set last. I use GONE rather than INVISIBLE so the space collapses. The neighbouring buttons probably sit in a row that can absorb it, though that still has to be checked against both foreign layouts, since they share these ids.

Hiding alone is not enough. The clicks must also not be wired, so I put the contact subscription, setFollowUnfollowState and the follow subscription behind !isOwnProfile. Skipping setFollowUnfollowState is harmless because the heart and label are not shown. The existing comment about setting the heart before wiring the follow click still holds inside that branch, so I move it along with the code. In the instructor branch, the review button gets the same treatment: GONE and not subscribed for one's own profile, VISIBLE and subscribed otherwise. The reviews list button, the biography and the languages stay as they are, because reading your own reviews is fine.

I considered an early return in onFollowClick, onContactClick and onReviewClick when the ids match, leaving the views alone. It would stop the requests, but the screen would still show actions that silently do nothing. It would also spread the same check over three handlers. Deciding once, when the data is loaded, keeps the handlers as simple forwarders to BaseActivity.

setFollowedUnfollowedUser needs one adjustment. The activity keeps a single profile listener, and this fragment registers itself in onCreateView. A follow result triggered elsewhere could probably still reach this callback while one's own profile is shown. Without a guard it would flip userFollows, change the follower count and rewrite the hidden heart. Those views are hidden, but the followers button text would still change. So the callback now acts only when mView is set and isOwnProfile is false. I extend its javadoc to say so.

Edge cases: isOwnProfile starts false, so before any data arrives the fragment behaves as before. If the argument id was missing and user 0 was requested, the comparison with a real logged id simply fails and the profile is treated as foreign. The instructor flag is unaffected. An instructor viewing their own instructor profile still gets the instructor layout, biography, languages and the reviews count with its list. Only the review button disappears. The follower, following and posts buttons keep their text and clicks in every case.

Callers see no change in the contract. BaseActivity still shows the fragment through showFragment with the same arguments, and the ProfileListener methods keep their signatures. The search flow that waits for the fragment to be shown still finds it. The only visible difference is which controls appear when the ids match. The class header comment describes follow and contact as offered to the viewer, so I add a sentence about the own-profile case to keep it true.

For a second example, take logged user 7 opening profile 12, which is not followed and has 12 followers. Under the current code and the new code alike, the empty heart with "follow" and the contact button appear. A tap on follow sends followUnfollowUser(7, 12), and the callback turns the count to 13 with the filled heart. For profile 7, the new code shows no heart, no label and no contact button. For an instructor it also shows no review button. No follow request can be sent, and a stray follow callback leaves the follower count untouched.

A test should pin both sides. Opening another user's profile through search still shows a visible follow heart, "follow" or "following" text and the contact button, and tapping the heart changes the follower count. Opening the logged user's own profile leaves those views GONE while the followers, following and posts buttons show their counts. For an instructor's own profile, the review button is gone and the reviews button remains. A test with no logged user data should show the profile as foreign rather than fail.

@@ -6,6 +6,9 @@
  * setUserData, which stores the user and fills the views and click handlers. A follow click goes
  * through the activity, and the result comes back through setFollowedUnfollowedUser, which toggles
  * the follow state and follower count locally. Both callbacks do nothing while mView is null.
+ * When the viewed user is the logged user, the follow and contact controls, and the review button
+ * of the instructor layout, are hidden and not wired, since following, messaging or reviewing
+ * oneself makes no sense.
  */
 package com.zendetia.zendetia.profile;
 
@@ -46,6 +49,11 @@
      * views are filled; set once from the arguments.
      */
     private boolean isInstructor = false;
+    /**
+     * True when the loaded user is the logged user; set on every setUserData and used to hide the
+     * follow, contact and review controls.
+     */
+    private boolean isOwnProfile = false;
 
     @Nullable
     @Override
@@ -213,12 +221,20 @@
 
         RxView.clicks(postsBtn).subscribe(this::onPostsClick);
 
-        RxView.clicks(contactBtn).subscribe(this::onContactClick);
-
-        // The heart and label are set from userFollows before the follow click is wired, so they
-        // match the loaded data.
-        setFollowUnfollowState();
-        RxView.clicks(followBtn).subscribe(this::onFollowClick);
+        // Viewing oneself (for example from search results) leaves nothing to follow, contact or
+        // review, so those controls are hidden and their clicks are never wired.
+        isOwnProfile = isLoggedUserProfile();
+        applyOwnProfileVisibility();
+
+        if (!isOwnProfile)
+        {
+            RxView.clicks(contactBtn).subscribe(this::onContactClick);
+
+            // The heart and label are set from userFollows before the follow click is wired, so
+            // they match the loaded data.
+            setFollowUnfollowState();
+            RxView.clicks(followBtn).subscribe(this::onFollowClick);
+        }
 
         // These views are looked up only in the instructor layout, which is the one inflated when
         // isInstructor is true.
@@ -236,7 +252,15 @@
 
             Button reviewBtn = (Button) mView.findViewById(R.id.button_review);
 
-            RxView.clicks(reviewBtn).subscribe(this::onReviewClick);
+            if (isOwnProfile)
+            {
+                reviewBtn.setVisibility(View.GONE);
+            }
+            else
+            {
+                reviewBtn.setVisibility(View.VISIBLE);
+                RxView.clicks(reviewBtn).subscribe(this::onReviewClick);
+            }
 
             biographyTxt.setText(mUser.getProfile().getBio());
 
@@ -263,6 +287,32 @@
         }
     }
 
+    /**
+     * Compares the loaded user with the logged user; with no logged user data the profile always
+     * counts as foreign.
+     */
+    private boolean isLoggedUserProfile()
+    {
+        if (ZendetiaApplication.getInstance().getLoggedUserData() == null)
+            return false;
+
+        int loggedUserId = ZendetiaApplication.getInstance().getLoggedUserData().getUserId();
+        return loggedUserId == mUser.getUserId();
+    }
+
+    /**
+     * Hides the heart, its label and the contact button for the logged user's own profile and
+     * shows them otherwise, so the views match the user set last.
+     */
+    private void applyOwnProfileVisibility()
+    {
+        int visibility = isOwnProfile ? View.GONE : View.VISIBLE;
+
+        followBtn.setVisibility(visibility);
+        followText.setVisibility(visibility);
+        contactBtn.setVisibility(visibility);
+    }
+
     void onFollowersClick(Void click)
     {
         ((BaseActivity) getActivity()).openUsersList(mUser.getUserId(), Constants.USERS_LIST_FOLLOWERS);
@@ -331,12 +381,13 @@
     /**
      * Relies on mUser from an earlier setUserData. A flag of 0 becomes 1 and adds one follower; 1
      * becomes 0 and removes one, so 12 not followed turns into 13 with a filled heart. Any other
-     * value leaves flag and count unchanged but still rewrites the button text and heart.
+     * value leaves flag and count unchanged but still rewrites the button text and heart. On the
+     * logged user's own profile the call is ignored, since nothing there can be followed.
      */
     @Override
     public void setFollowedUnfollowedUser()
     {
-        if (mView != null)
+        if (mView != null && !isOwnProfile)
         {
             int followers = mUser.getProfile().getFollowersNumber();
 
